The countdown can only be started from zero. There is no way to pause it and carry on later, and detaching the view throws its progress away: the ticks stop, the ring jumps back to full and the label to the whole duration, and the end callback never fires unless the countdown is started again from the beginning. A screen rotation loses it the same way. I want the countdown to be able to pause and resume, to survive being detached and reattached, and to keep its progress across saved instance state, so that an interrupted countdown continues instead of restarting.

Today the view knows only two timing facts: `startTime`, taken from uptimeMillis in `start()`, and `running`. The tick compares `SystemClock.uptimeMillis() - startTime` against `duration`, and `remaining()` returns `duration` whenever `running` is false and the view is not finished. There is no state that holds "time counted so far" apart from the live difference against `startTime`, so the moment the count stops, its progress is gone.

The clearest case is `onDetachedFromWindow`. It removes the pending tick and sets `running` to false, and its own comment says that `remaining()` then reports the full duration again until `start` is called. Take the caller's setup of 700 * 10, a duration of 7000 ms. If the view is detached 2500 ms in, the old code draws a full 360 degree ring and the label "7" when it next draws, and since no tick is pending, `onCountdownEnd` never comes. The callback is the whole point of the view, so a detach effectively cancels the countdown silently.

There is also no pause at all. A caller that wants to hold the countdown while, say, a dialog is up has only `start()`, which always resets to zero, and the restart-from-zero behaviour is all the caller can get.

The fix I want rests on one extra piece of state: the time already counted before the current run, which I keep in a new `elapsedBefore` field. A small private `elapsed()` returns `elapsedBefore` plus, only while `running`, the live `SystemClock.uptimeMillis() - startTime`. With that, the tick's end condition becomes `elapsed() >= duration`, and `remaining()` becomes `Math.max(0, duration - elapsed())` after the `finished` check. Before any start, `elapsedBefore` is 0 and nothing is running, so `remaining()` still gives the full duration, as it does today. The existing comment about a late tick still holds, since the live part is still measured against uptimeMillis, and the 5000/1200/3800 example in `remaining()` still holds too.

The alternative the code half suggests is to freeze a "remaining" value on pause and count down from it. I prefer counting elapsed time, because the tick already thinks in elapsed terms, `duration` stays the single source of the total, and the saved state then needs one number that means the same thing whether the countdown was running or paused.

`pause()` does nothing unless the countdown is running. When it is, it removes the pending tick, folds the live run into `elapsedBefore` by calling `elapsed()` while `running` is still true, then clears `running` and sets `paused`. `resume()` does nothing unless `paused`; it takes a fresh `startTime`, sets `running`, clears `paused` and posts the tick after `TICK_MS`, as `start()` does. A resume that finds the time already used up, because the pause landed after the end but before a tick noticed, simply ends on the next tick, the same up-to-100 ms lag `start()` already accepts. `start()` keeps its meaning: it always counts from zero, so it also clears `elapsedBefore` and `paused`. An `isPaused()` getter sits next to `isFinished()` so callers can tell a held countdown from one that never started.

Detaching now pauses instead of resetting. `onDetachedFromWindow` records whether the countdown was running, calls `pause()`, and stores that in a `resumeOnAttach` flag; a new `onAttachedToWindow` resumes when the flag is set. I keep the flag separate from `paused` because an explicit pause by the caller must stay paused across a detach and reattach, while a pause caused only by the detach must undo itself. To keep that straight, `pause()` and `resume()` each clear `resumeOnAttach` first and `start()` clears it as well, so a caller's own pause while detached cancels the pending automatic resume, and a caller's start or resume cannot be followed by a second resume on attach. In the detach path the flag is set after `pause()` has cleared it, so the order matters there. With the 7000 ms example, a detach at 2500 ms now leaves `elapsedBefore` at 2500, `remaining()` at 4500, a sweep of 360 * 4500 / 7000, about 231.4 degrees, and the label "5"; after reattaching, the callback fires once the other 4500 ms have run.

For rotation, the view saves its own state in a `Bundle`: the super state, `elapsed()`, whether it was counting (either `running` or waiting on `resumeOnAttach`), `paused` and `finished`. On restore it drops any pending tick, takes back `elapsedBefore` and `finished`, and brings a countdown that was counting or paused back as paused. One that was actually counting also gets `resumeOnAttach`, and if the view already has a window token it resumes straight away instead of waiting for an attach that has already happened. A non-Bundle state goes straight to the super implementation, so nothing breaks if the view is given someone else's state. This needs the `Bundle` and `Parcelable` imports, and the keys live in private constants beside `TICK_MS`. The state only saves when the view has an id, which the caller's layout gives it, and the restore relies on `setup()` having set `duration` again before it, which the caller does when it creates the screen.

A finished countdown is restored as finished and not paused, so `isFinished()` answers the same after rotation as before, and the caller's finished checks keep working. Time that passed while the activity was being recreated is not counted, which I think is right: the user could not see the countdown in that gap.

Edge cases I checked: calling `pause()` twice is harmless, because the second call only clears the already clear flag. `resume()` without a pause does nothing, and so does it after the finish, since finishing happens only from a running state where `paused` is false. `start()` while paused restarts from zero and drops the pause. A zero duration still draws no ring, because the sweep guard in `onDraw` does not depend on how remaining is computed, and the first tick after any start or resume ends it. Detaching a finished view leaves it finished, because `pause()` returns early and `resumeOnAttach` ends up false.

What a caller notices is the detach behaviour: the view no longer falls back to the full duration when detached, and a countdown that was running continues after reattachment and still calls `onCountdownEnd` exactly once. That is the difference the task asks for. The caller probably calls `start()` when its screen comes back unless the view is finished; that still works, but it restarts from zero, so the caller may want `resume()` there instead, and that still has to be checked against how it is wired.

The comment in `onDetachedFromWindow` that promises the full duration becomes false, so I replace it with one that describes the pause, and the `start()` comment gains a note that it always counts from zero.

Tests should pin down: a pause at 2500 of 7000 holds `remaining()` at 4500 while time passes; a resume continues from there and the callback fires once; a detach and attach of a running view behaves like pause and resume; a detach and attach of a view the caller paused stays paused; a saved and restored running state comes back counting from the saved elapsed time; a restored finished state reports `isFinished()`; and a `start()` after a pause counts the full duration again.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private static final long TICK_MS = 100;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_FINISHED = "finished";
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +49,13 @@
     private float ringWidth;
     private long duration;
     private long startTime;
+    // Time counted before the current run began, kept across pause, detach and saved state.
+    private long elapsedBefore;
     private boolean running;
+    private boolean paused;
     private boolean finished;
+    // Set when a detach or a restore stops a running countdown, so attaching carries it on.
+    private boolean resumeOnAttach;
     private CallBack callBack;
 
     private final Runnable tick = new Runnable() {
@@ -50,7 +63,7 @@
         public void run() {
             // Elapsed time is measured against uptimeMillis, so a late tick still ends on time and
             // is not counted as a full step.
-            if (SystemClock.uptimeMillis() - startTime >= duration) {
+            if (elapsed() >= duration) {
                 running = false;
                 finished = true;
                 invalidate();
@@ -92,13 +105,53 @@
     }
 
     public void start() {
-        // Removing a pending tick first keeps a second start from running two tick loops.
-        handler.removeCallbacks(tick);
+        // Removing a pending tick first keeps a second start from running two tick loops. A start
+        // always counts from zero, even while paused.
+        handler.removeCallbacks(tick);
+        elapsedBefore = 0;
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
         finished = false;
+        resumeOnAttach = false;
         handler.postDelayed(tick, TICK_MS);
         invalidate();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time counted so far, so resume carries on from there.
+     */
+    public void pause() {
+        // An explicit pause also cancels a resume that a detach has left pending.
+        resumeOnAttach = false;
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        elapsedBefore = elapsed();
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless it is paused.
+     */
+    public void resume() {
+        resumeOnAttach = false;
+        if (!paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        paused = false;
+        handler.postDelayed(tick, TICK_MS);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isFinished() {
@@ -106,24 +159,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(tick);
-        // Ticks stop here, and finished stays false, so remaining() reports the full duration
-        // again until start is called.
+        // A running countdown is paused rather than dropped, keeping its progress, and carries on
+        // when the view is attached again. A countdown paused by the caller stays paused.
+        boolean wasRunning = running;
+        pause();
+        resumeOnAttach = wasRunning;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_ELAPSED, elapsed());
+        state.putBoolean(KEY_RUNNING, running || resumeOnAttach);
+        state.putBoolean(KEY_PAUSED, paused);
+        state.putBoolean(KEY_FINISHED, finished);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        handler.removeCallbacks(tick);
+        elapsedBefore = bundle.getLong(KEY_ELAPSED);
+        finished = bundle.getBoolean(KEY_FINISHED);
         running = false;
+        // A countdown that was counting comes back paused and carries on once the view is attached.
+        paused = !finished && (bundle.getBoolean(KEY_PAUSED) || bundle.getBoolean(KEY_RUNNING));
+        resumeOnAttach = !finished && bundle.getBoolean(KEY_RUNNING);
+        if (resumeOnAttach && getWindowToken() != null) {
+            resume();
+        }
+        invalidate();
     }
 
     private long remaining() {
         if (finished) {
             return 0;
         }
-        if (!running) {
-            return duration;
-        }
         // Example: with a duration of 5000 and 1200 ms elapsed, this returns 3800. The floor of 0
-        // covers a frame drawn after the time is up but before the tick notices.
-        return Math.max(0, duration - (SystemClock.uptimeMillis() - startTime));
+        // covers a frame drawn after the time is up but before the tick notices. Before start this
+        // is the full duration, and while paused it stays where the pause left it.
+        return Math.max(0, duration - elapsed());
+    }
+
+    private long elapsed() {
+        long total = elapsedBefore;
+        if (running) {
+            total += SystemClock.uptimeMillis() - startTime;
+        }
+        return total;
     }
 
     @Override
